On the vendor landing screen, the toolbar fades out when the list scrolls down, but a slow upward scroll never brings it back, however far the user goes. It should return once the user has scrolled up by more than 10 px in total since last scrolling down. Each fade should also run once per change, not restart on every scroll event. Without this, slow scrollers lose the back button.

The scroll listener compares `scrollY` with `oldScrollY`, and both values belong to one scroll event. The fade-in branch requires `scrollY < oldScrollY - 10`, so a single event has to move more than 10 px upward. A fling easily does that, but a slow drag produces many small events, and each one is judged alone. The distance is never added up, so the toolbar stays `GONE` and its navigation icon with it.

There is a second fault in the same conditions. Both branches check `binding.toolbar.animation?.hasStarted()`, but the fades are started through `animate()`, which returns a `ViewPropertyAnimator`. That animator does not set the view's `animation` property, which belongs to the older `Animation` API. The property is therefore null during these fades, and `defaultIfNull` probably turns that into false, so the check holds nothing back. Every qualifying event starts the 100 ms fade again from the current alpha. This matters for the first fault too: if I only added up the distance, every upward event past the threshold would restart the fade-in, and a steady slow drag could keep delaying it.

I therefore keep two local variables beside the listener. `upwardScroll` is the distance scrolled up since the last downward event, and `toolbarShown` records which way the toolbar was last sent. Simply lowering the 10 px limit would be smaller, but the toolbar would then react to finger jitter, which the limit seems meant to absorb. Reading `binding.toolbar.visibility` in place of a flag would not work either, because the view only becomes `GONE` when the fade-out ends, so events during that fade would still restart it. Local variables also suit the view's lifetime: `inflateMainContent` creates a new toolbar, and both values start afresh with it. With the old check gone, the `defaultIfNull` import has no remaining use and goes as well.

Take a hidden toolbar and three upward events, from 206 to 200, 200 to 194 and 194 to 188. At present the comparisons are 200 < 196, 194 < 190 and 188 < 184, all false, so nothing happens. With the running total, the events give 6, 12 and 18. The second one exceeds 10 and starts the fade-in, and the third is skipped because `toolbarShown` is already true. A single jump from 205 to 190 brings the toolbar back both before and after, and one from 205 to 200 still does not.

A downward event resets the total to 0, so small up and down movements do not add up to a reveal. An event with equal values adds 0 and leaves the total alone. Events outside the `RESUMED` state are still ignored and do not count. Someone who scrolls down 8 px and back up 8 px still has no toolbar, as today, because I keep the limit as it is. A test should pin down the 6 px sequence, the reset after a downward event, and that repeated events in one direction start only one fade.

@@ -25,7 +25,6 @@
 import com.priroza.android.sdk.models.marketplace.VendorCard
 import com.priroza.android.sdk.utils.AnalyticsWrapper
 import com.priroza.android.sdk.utils.NavigationDestination
-import com.priroza.android.sdk.utils.defaultIfNull
 import com.priroza.android.sdk.utils.navigateDirectly
 import com.priroza.android.wedding.common.ZolaBaseFragment
 import com.priroza.android.wedding.di.ViewModelFactory
@@ -101,19 +100,28 @@
         binding.moduleGroups.adapter = this.groupsAdapter
 
         groupsAdapter.setListener(this)
+        // Scroll tracking for this view's toolbar, which starts out visible: the state it was last
+        // sent to, and the px scrolled up since the last downward scroll.
+        var toolbarShown = true
+        var upwardScroll = 0
         // Toolbar visibility only changes while the fragment is resumed, so scroll events fired
         // during setup or teardown are ignored.
         binding.moduleGroups.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             // If the fragment is RESUMED, we are good to
             // show or hide the toolbar when the users scroll.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (scrollY > oldScrollY) {
+                    upwardScroll = 0
+                } else {
+                    upwardScroll += oldScrollY - scrollY
+                }
                 // Any downward scroll fades the toolbar out and sets it GONE at the end. Upward
-                // scroll must exceed 10 px: from oldScrollY 205 to scrollY 200 nothing happens,
-                // but to 190 it fades back in. Either branch is skipped while the toolbar's view
-                // animation reports it has started.
+                // scroll must exceed 10 px in total, over one event or several: two events of 6 px
+                // each fade it back in. Either branch is skipped when the toolbar was already sent
+                // that way, so a running fade is not restarted by every scroll event.
                 when {
-                    (scrollY > oldScrollY) &&
-                        !defaultIfNull(binding.toolbar.animation?.hasStarted()) -> {
+                    (scrollY > oldScrollY) && toolbarShown -> {
+                        toolbarShown = false
                         binding.toolbar.animate().apply {
                             alpha(0f)
                             setDuration(100L)
@@ -121,8 +129,8 @@
                             start()
                         }
                     }
-                    (scrollY < oldScrollY - 10) &&
-                        !defaultIfNull(binding.toolbar.animation?.hasStarted()) -> {
+                    (upwardScroll > 10) && !toolbarShown -> {
+                        toolbarShown = true
                         binding.toolbar.animate().apply {
                             alpha(1f)
                             setDuration(100L)
